An `ActivityLauncher` is created for one activity, yet the object can do nothing except hand that activity back. Code that already holds a launcher still has to go through the type itself and pass the same activity again for every screen.

A launcher instance should be able to open the main screen, the phone number update screen and the payment page from its own activity, with the same choices and results as today. Each screen's launch behaviour should stay defined in one place, so that both ways of starting it cannot drift apart. Existing calls that pass an activity must keep working unchanged.

`ActivityLauncher` takes an `Activity` in its constructor, and its comment says that an instance is tied to that activity. The class body, however, goes straight into the companion object, so the only thing an instance offers is the `activity` property. All the code that builds an `Intent` sits in companion functions that take an activity argument of their own and never look at an instance.

That makes the constructor a promise that the class does not keep. `CreatePasswordActivity` does create an `ActivityLauncher(this)`, while other screens call the companion functions and pass their activity. Whoever holds a launcher and wants to open a screen has to write something like `ActivityLauncher.startMainActivity(launcher.activity, clearTask = true)`, which goes around the object. It also allows a different activity to be passed by mistake, although the launcher was created for a specific one.

I will give the class three member functions, one for each screen: `startMainActivity(clearTask)`, `startUpdatePhoneNumber(phone, fromSignUp)` and `launchPaymentPage(iFrame, launcher)`. They read `activity` from the instance. I keep `clearTask` and `fromSignUp` as required arguments, because a default would hide a choice that callers currently have to make explicitly. The payment function still takes the `ActivityResultLauncher`, since the result comes back through that object and the activity alone does not supply it.

The smallest alternative is to leave the intent code in the companion and add members that forward to it. That would work, but the class would remain a set of functions with a thin object attached. The opposite alternative, copying the intent code into the members, would leave two versions of the flags and extras to maintain. I prefer to move the code into the members and let the companion's `startMainActivity`, `startUpdatePhoneNumber` and `startPaymob` each create a launcher for the given activity and call it. The constructor only stores a reference, so one short-lived object per screen start costs practically nothing.

The main screen is the case where the behaviour must carry over exactly. With `clearTask = true`, the companion function today sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, starts `MainActivity` and finishes the activity it was given. Afterwards the same call creates a launcher for that activity, and the member sets the same two flags, starts the same screen and finishes the same activity. With `clearTask = false`, both forms use `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, and the activity is finished there too.

For the phone screen, the interesting input is a missing phone. With `phone = null` and `fromSignUp = true`, the present code puts no `EXTRA_PHONE` on the intent and sets `EXTRA_FROM_SIGNUP` to true. The member keeps the null check, so the extra stays absent and does not turn into a null value. When a phone is given, it still travels as the JSON from `phone.toJson()`. The extra names must not change, because the receiving screen probably reads them by the same strings.

Sharing names between members and companion functions is safe in Kotlin. A call on the type name resolves to the companion, a call on an instance resolves to the member, and the parameter lists differ as well. Parameter names in the companion stay as they are, so calls with `clearTask = ...` still compile. The class comment needs to say that an instance starts the screens itself and that the companion functions take the activity as an argument. The comments above the companion functions remain true, so I leave them where they are.

A test should start each screen both ways from the same kind of activity and compare the intents: the target class, the flags for both values of `clearTask`, and the extras with and without a phone. It should also check that `finish()` is called for the main screen but not for the phone screen, and that the payment intent goes to the supplied `launcher` and not to `startActivity`.

@@ -11,9 +11,35 @@
 import ui.toJson
 
 /**
- * Starts the app's screens. An instance is tied to the activity it was created for.
+ * Starts the app's screens. An instance is tied to the activity it was created for and starts
+ * them from there; the companion functions take the activity as an argument and describe the
+ * screens.
  */
 class ActivityLauncher(val activity: Activity) {
+
+    fun startMainActivity(clearTask: Boolean) {
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.flags = if (clearTask) {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        } else {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    fun startUpdatePhoneNumber(phone: Phone?, fromSignUp: Boolean) {
+        val intent = Intent(activity, UpdatePhoneNumberActivity::class.java)
+        if (phone != null) intent.putExtra("EXTRA_PHONE", phone.toJson())
+        intent.putExtra("EXTRA_FROM_SIGNUP", fromSignUp)
+        activity.startActivity(intent)
+    }
+
+    fun launchPaymentPage(iFrame: String, launcher: ActivityResultLauncher<Intent>) {
+        val intent = Intent(activity, PaymobActivity::class.java)
+        intent.putExtra(EbanksActivity.EXTRA_IFRAME, iFrame)
+        launcher.launch(intent)
+    }
 
     companion object {
 
@@ -26,14 +52,7 @@
          * it the main screen already in the task comes back to the top.
          */
         fun startMainActivity(activity: Activity, clearTask: Boolean) {
-            val intent = Intent(activity, MainActivity::class.java)
-            intent.flags = if (clearTask) {
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            } else {
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-            activity.startActivity(intent)
-            activity.finish()
+            ActivityLauncher(activity).startMainActivity(clearTask)
         }
 
         fun start(activity: Activity, phone: Phone?, fromSignUp: Boolean) {
@@ -45,19 +64,14 @@
          * verification screen.
          */
         fun startUpdatePhoneNumber(activity: Activity, phone: Phone?, fromSignUp: Boolean) {
-            val intent = Intent(activity, UpdatePhoneNumberActivity::class.java)
-            if (phone != null) intent.putExtra("EXTRA_PHONE", phone.toJson())
-            intent.putExtra("EXTRA_FROM_SIGNUP", fromSignUp)
-            activity.startActivity(intent)
+            ActivityLauncher(activity).startUpdatePhoneNumber(phone, fromSignUp)
         }
 
         /**
          * Opens the Paymob page for iFrame; its result comes back through launcher.
          */
         fun startPaymob(activity: Activity, iFrame: String, launcher: ActivityResultLauncher<Intent>) {
-            val intent = Intent(activity, PaymobActivity::class.java)
-            intent.putExtra(EbanksActivity.EXTRA_IFRAME, iFrame)
-            launcher.launch(intent)
+            ActivityLauncher(activity).launchPaymentPage(iFrame, launcher)
         }
 
         fun launchPaymentPage(activity: Activity, iFrame: String, launcher: ActivityResultLauncher<Intent>) {
